If passing a state to the view fails, the web sign-in screen stops receiving states and reports the error, but a retry afterwards does nothing, so the user has to leave the screen and open it again. A retry after such a failure should restart sign-in from its initial page with cleared cookies and resume state updates. Other retries should still have no effect.

observeViewState subscribes viewState::setState to viewStateFlow, and its error callback passes the exception to errorResolver with BehaviorViewType.VIEW. If setState throws, RxJava disposes that subscription and calls the error callback, so no later state reaches the view. The natural way out is onRetryAfterError, which the base presenter probably calls when the user retries from the error view. Its body is empty, so the retry changes nothing and the subscription stays dead.

A useful retry therefore needs two things: a new subscription and a defined page to load. I restart from initialParams.url and clear the cookies first, which is exactly what onFirstViewAttach does. Reloading whichever page was open last would mean tracking it and would keep cookies from an abandoned attempt. Since both entry points now need the same cookie removal and browse call, I put that pair into one helper. The first attach still subscribes, clears the cookies and browses, in that order.

Calling browse alone would not be enough, because nobody is collecting the flow any more. Calling observeViewState on every retry would be wrong too: if the old subscription were still alive, each state would reach the view twice. So I keep a flag that the error callback sets before it resolves the error and that observeViewState clears when it subscribes. The retry proceeds only for BehaviorViewType.VIEW with that flag set. A second tap on retry finds the flag cleared and is ignored, and so is a retry for any other view type. If setState throws again, the flag is set again and the user can retry once more.

Order matters in the retry. A new StateFlow collector first receives the current value, so I publish the start page before subscribing; otherwise the state that has just failed could be delivered again. Take an initial URL of "start-page" and a failure while the view handles Loaded. At present a retry leaves Loaded in the flow and the view gets nothing. With the change the flow holds Loading(url = "start-page") and the new subscription delivers it. If the failure happens on Loading(url = "start-page") itself, tryEmit may drop an equal value, but the new subscriber still receives it as the current one.

A test should use a view whose setState throws once, then call onRetryAfterError with BehaviorViewType.VIEW and expect a single Loading state carrying the initial URL, followed by normal delivery of later states. It should also check that a second retry, a retry without a previous failure and a retry with another view type leave the flow untouched. It still has to be checked that the view hides its error display when it receives a Loading state. The fragment's onAction calls need no change.

@@ -39,12 +39,17 @@
     private val cookieManager: CookieManager
         get() = CookieManager.getInstance()
 
+    /**
+     * True after the relay of states to the view has ended with an error, until it is subscribed
+     * again.
+     */
+    private var isViewStateInterrupted = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         observeViewState()
-        removeCookies()
-        browse(initialParams.url)
+        startSignIn()
     }
 
     fun onAction(action: AuthBySberBusinessIdAction) {
@@ -55,10 +60,19 @@
         }
     }
 
+    private fun startSignIn() {
+        removeCookies()
+        browse(initialParams.url)
+    }
+
     private fun observeViewState() {
+        isViewStateInterrupted = false
         subscriptions += viewStateFlow
             .asObservable(Dispatchers.Main)
-            .subscribe(viewState::setState) { errorResolver.resolve(it, BehaviorViewType.VIEW) }
+            .subscribe(viewState::setState) { error ->
+                isViewStateInterrupted = true
+                errorResolver.resolve(error, BehaviorViewType.VIEW)
+            }
     }
 
     private fun showProgress() {
@@ -102,6 +116,15 @@
         cookieManager.flush()
     }
 
+    /**
+     * Restarts the sign-in only if the relay of states has failed. The start page is published
+     * before subscribing, because a new subscriber first receives the current state, which would
+     * otherwise be the one that failed.
+     */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
+        if (viewType != BehaviorViewType.VIEW || !isViewStateInterrupted) return
+
+        startSignIn()
+        observeViewState()
     }
 }
